When a vehicle supports paid fragrance, the scents are loaded first and the cost rules are fetched afterwards. If only that second cost call fails, through a transport error, a server-side failure or a missing payload, the listener gets a failure and the scents already loaded are thrown away. The user then sees no fragrance choice at all, even though choosing a scent does not depend on the cost rules. The scents should still be delivered in that case, with an empty cost list, and the chain should still complete. A failure of the scents call itself should still fail as it does today.

Today `request` calls `getFragranceData(vin)` and turns each payload bean into a `FragranceGridViewData` inside a fresh `FragranceViewData`. When `isSupportCost` is false it reports success and complete right away. When it is true it hands the half-built view data to `requestCost`, which calls `getFragranceCostData(vehicleId)`. Only that second call's `onNext` fills in the cost list and the selected index and calls `listener.success`. Its `onCompleted` then sends `complete`.

The weakness is in the failure paths of `requestCost`. Its `onError` calls `listener.fail(null, "")`. Its `onNext` calls `listener.fail(null, data.getDescription())` when `isRequestSuccess(data)` is false or the payload is null. In both cases the `viewData` holding the scents is simply dropped. The method's own javadoc says so: "on any failure here the scents gathered so far are not delivered." So an optional part, the price rules, can take down the required part, the list of scents. Both branch-detail presenters pass a `FragranceListener` and one of them forwards its `flag` as `isSupportCost`. On that path a flaky cost endpoint is enough to make the fragrance dialog fail.

What I want is a graceful fallback. Once the scents are in hand, a failing cost call should still end in `success` with those scents, with an empty cost list, followed by `complete`. The scents call keeps its current failure behaviour. Without scents there is nothing to show, so its `onError` and its `onNext` failure branch stay as they are.

I considered running both calls in parallel and combining them with a zip. The code hints at that, because the cost call needs only `vehicleId` and nothing from the scents. But a zip would fail as a whole on either error, so it would still need an error-to-fallback mapping. It would also change when the cost call is made when the scents call fails: today the cost call is skipped in that case. That is a separate decision. Keeping the chain sequential and changing only what the cost observer reports is smaller, and it leaves the request order and the server calls exactly as they are.

For the fallback I add a small private helper, `deliverWithoutCost`. It sets the cost data to a new empty `ArrayList<FragranceGridViewData>` and calls `listener.success(viewData)`. The empty list matches what the code already guarantees when `getFragranceCosts()` is null: "the view still receives a non-null cost list". So the view has no new null case to handle. I deliberately do not call `setSelectCost` on this path. There is no server index to pass through, and I don't want to invent a sentinel value that the view might read as a real position. The selected cost stays whatever the view data's default is.

Completion needs care because Rx delivers it differently on each failure path. When `onNext` sees a server-side failure, the stream still ends with `onCompleted`, and that already calls `listener.complete()`. So that branch only delivers and returns, and the order becomes success and then complete instead of fail and then complete. When the transport fails, `onError` is terminal and `onCompleted` never follows. So `onError` must call `complete` itself after delivering. Otherwise the caller's loading state would never end on that path.

There is also a double-delivery risk. In RxJava 1, if `onNext` runs and something then goes wrong, `onError` can still arrive. For example, an exception thrown from inside the listener's `success` is routed to `onError` by the safe subscriber. If `onError` blindly delivered the scents, the listener would get `success` twice. I give the anonymous cost observer a private `delivered` field. It is set before each `success` call, on the normal path and on the fallback in `onNext`. `onError` delivers only when it is still false. It always calls `complete`, because after an `onError` no `onCompleted` comes. The field is set before the call, not after it, so a throwing listener cannot cause a second delivery.

Several comments become false and need mending. The file header says the listener gets success "on the success path" and that complete comes from the cost call's `onCompleted`. It now has to say that a cost failure still leads to success, that complete can also come from the cost observer's `onError`, and that only the scents call can reach `fail`. The `requestCost` javadoc must lose the sentence about the scents not being delivered. The comment in `request` that says "requestCost fills in its cost part and reports it" needs to mention the empty fallback. The comment on the empty scents-side `onCompleted` stays true as written.

Example one: the scents call returns two beans, numbers 1 and 2, and the cost call fails with a timeout. Today the listener gets `fail(null, "")` and never gets `complete`, because `onError` ends the stream and only `onCompleted` sends it. Under the new lines the listener gets `success` with a view data holding the two scents and an empty cost list, and then `complete` from `onError`.

Example two: the same scents, but the cost call returns a response where `isRequestSuccess` is false, with the description "busy". Today the listener gets `fail(null, "busy")` and then `complete`. Under the new lines it gets `success` with the two scents and an empty cost list, and then `complete` from `onCompleted`. The description is no longer passed anywhere. That is intended: a missing price list should not be shown as an error.

The normal path does not change. With a successful cost response the cost items are still built from `getRuleId` and `getDescription`, and `setSelectCost` still receives `getSelectIndex()` unchecked. `success` and then `complete` arrive exactly as before. Only the `delivered` flag is set in between. The `isSupportCost == false` branch and all scents-side failures are untouched.

Callers will notice one thing: with cost support on, a cost failure now arrives as `success` rather than `fail`. The listener probably reacts to `fail` by showing a message or closing the dialog. With the new behaviour the dialog opens with scents and no cost options, which is the point of the change. No method signature changes and no server request changes, so both presenters compile and call exactly as they do now.

A unit test should stub `getFragranceCostData` to return `Observable.error(...)` and check four things: `success` is called once, the delivered view data has the scents and an empty cost list, `complete` is called once, and `fail` is never called. A second case should return a failed cost response and check the same, with `complete` coming once. A third case should use a listener whose `success` throws on the normal path and check that `success` is still invoked only once. Finally, a regression case should confirm that a failing scents call still yields `fail` with no cost request made.

@@ -1,9 +1,11 @@
 /*
  * Loads the scents of a vehicle and, when cost is supported, chains a second call for the
  * fragrance cost rules before reporting one FragranceViewData. Both calls run on the io scheduler
- * and deliver on the main thread. On the success path the listener gets success once, from
- * whichever call ends the chain, and complete either right after that success or from the cost
- * call's onCompleted.
+ * and deliver on the main thread. Once the scents are in, the listener gets success once, from
+ * whichever call ends the chain, and complete right after that success or, when cost is
+ * supported, from the cost call's onCompleted or onError. A failing cost call does not fail the
+ * chain: the scents are then delivered with an empty cost list and the selected cost left unset.
+ * Only a failing scents call reaches the listener's fail.
  */
 package com.rental.branch.model;
 
@@ -74,7 +76,8 @@
                         }
                         viewData.setData(scents);
                         // With cost support the view data is not delivered yet; requestCost fills
-                        // in its cost part and reports it.
+                        // in its cost part, or leaves it empty when the cost rules cannot be had,
+                        // and reports it.
                         if (isSupportCost) {
                             requestCost(listener, vehicleId, viewData);
                         } else {
@@ -86,29 +89,46 @@
     }
 
     /**
-     * Completes the viewData already built from the scents; on any failure here the scents
-     * gathered so far are not delivered.
+     * Completes the viewData already built from the scents. When the cost rules cannot be had,
+     * through a transport error, a server-side failure or a missing payload, the scents are still
+     * delivered, with an empty cost list and the selected cost left unset, so a scent can be
+     * picked without a cost option instead of nothing being shown.
      */
     private void requestCost(final OnGetDataListener<FragranceViewData> listener, String vehicleId,
                              final FragranceViewData viewData) {
         api.getFragranceCostData(vehicleId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FragranceCostData>() {
+                    // Guards the single success: an error reported after the view data has
+                    // already been delivered must not deliver the scents a second time.
+                    private boolean delivered;
+
                     @Override
                     public void onCompleted() {
-                        // This is where the whole chain completes when cost is supported.
+                        // This is where the whole chain completes when cost is supported and the
+                        // cost call ends normally.
                         listener.complete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        listener.fail(null, "");
+                        // A transport error costs only the cost part; the scents still reach the
+                        // listener. onCompleted will not follow, so complete is sent here.
+                        if (!delivered) {
+                            delivered = true;
+                            deliverWithoutCost(listener, viewData);
+                        }
+                        listener.complete();
                     }
 
                     @Override
                     public void onNext(FragranceCostData data) {
+                        // A server-side failure or a missing payload is treated like a transport
+                        // error: the scents are delivered without costs and onCompleted then
+                        // completes the chain.
                         if (!isRequestSuccess(data) || data.getPayload() == null) {
-                            listener.fail(null, data.getDescription());
+                            delivered = true;
+                            deliverWithoutCost(listener, viewData);
                             return;
                         }
                         List<FragranceGridViewData> costs = new ArrayList<>();
@@ -128,8 +148,19 @@
                         // The selected index is passed through as the server sends it; it is not
                         // checked against the size of costs.
                         viewData.setSelectCost(data.getPayload().getSelectIndex());
+                        delivered = true;
                         listener.success(viewData);
                     }
                 });
     }
+
+    /**
+     * Reports the scents alone when the cost rules are unavailable. The cost list is set empty,
+     * as it is for a payload without rules, and the selected cost keeps the view data's default.
+     */
+    private void deliverWithoutCost(final OnGetDataListener<FragranceViewData> listener,
+                                    FragranceViewData viewData) {
+        viewData.setCostData(new ArrayList<FragranceGridViewData>());
+        listener.success(viewData);
+    }
 }
